The charging tests cover each behaviour with exactly one input. The battery screen is only checked at level 42 of scale 100, where the raw level and the percentage are the same number, so a screen that showed the raw level without scaling would still pass. The settings screen is only checked through the service it starts or stops, never by opening it again to see whether it shows the stored choice. Cover the percentage with scales other than 100 and a full battery. Also check that a freshly opened settings screen reflects both stored states.

The test class checks three things today. First, that the charging service shows a notification after launch. Second, that the switch on ChargeSettingActivity stops and restarts the service. Third, that an ACTION_POWER_CONNECTED broadcast opens ChargingActivity with the level taken from a sticky ACTION_BATTERY_CHANGED intent. Both the second and third tests are built around a single example, and that leaves real holes.

The battery test sends EXTRA_LEVEL 42 and EXTRA_SCALE 100 and expects "42%". Its own comment gives the arithmetic as 42 * 100 / 100 = 42. With a scale of 100 the scaling step cancels out, so the assertion cannot tell a correct percentage from the raw level pasted into battery_level. Devices do not all report a scale of 100, so this is the part of ChargingActivity most worth pinning down, and the current test says nothing about it.

The switch test shows that clicking the switch stores false, and it infers that storage only indirectly: a relaunch does not bring the service back. Whether the settings screen reads that stored value when it is opened again is never checked. The test only asserts the first screen's default of true, which its comment explains as "nothing is stored yet". A screen that always came up checked would pass today, yet it would lie to the user after they had turned charging off.

I want to add cases rather than rewrite the existing ones. Both flows already involve several setup steps that would otherwise be copied into every new test. For the settings screen, that means selecting R.id.action_five on the bar, fetching the recorded intent with getNextStartedActivity, checking that it names ChargeSettingActivity, and building the activity from it. For the battery screen, it means sending the sticky battery intent and the power-connected broadcast, calling driver.idle, fetching the intent recorded on driver.app, checking its component and building ChargingActivity. I will move each sequence into a private helper, one returning the settings intent and one turning an intent into the switch, plus one that takes a level and a scale and returns the text of tvBatteryLevel. The existing tests then call the helpers and keep every assertion they make today, including the component-name checks, which now live inside the helpers and run for every new case as well.

For the settings screen I deliberately split "open the screen" from "build a switch from the intent". The obvious alternative is to select the bar item again for each new screen, but I do not know how selectBarItem behaves when the item is already selected. A bottom bar often routes a reselection to a different listener, so a second selection might record no intent at all. Building another activity from the same recorded intent avoids that question, and it matches how the existing test already builds the screen itself because Robolectric only records the start. I also avoid driver.launchMain in the new test, since it is unclear whether main changes after a relaunch.

The new settings case opens one screen and clicks its switch off, then runs the services so the listener's work is delivered. It then builds a second screen from the same intent and asserts that its switch is unchecked. Next it clicks the first, still-live switch back on, as the existing test already does, and asserts that a third screen comes up checked. That pins down both stored states, not just false. The assertion for the unchecked state needs assertFalse, which is not yet imported.

For the battery screen I add two cases besides the existing 42 of 100. Level 150 of scale 200 gives 150 * 100 / 200 = 75 under the formula the comment states, so the expected text is "75%". Showing the raw level would give "150%" there, which the current input can never expose. Level 100 of scale 100 gives "100%", the upper edge of the range. Both inputs divide exactly, so the expected text does not depend on whether ChargingActivity uses integer or floating arithmetic. That is also why I do not pick something like 1 of 3, whose rounding the code does not settle.

Each test runs on a fresh application from AppTestBase, so one sticky battery intent per test is enough. The helper can send it before the power broadcast exactly as the current test does, keeping the ordering that the null-receiver registration in ChargingActivity relies on.

The header comment lists what each test checks, so it has to be rewritten to mention the new settings-screen case and to say that the battery tests now cover scaling to a percentage. The comments that explain Robolectric recording started activities, and the one that explains why the activity is recorded on the application, move into the helpers along with the code they describe.

@@ -1,12 +1,14 @@
 /*
  * Checks the charging feature through AppDriver. The first test checks that launch starts the
  * service with a notification. The second checks that the setting switch stops the service, keeps
- * it stopped across a relaunch, then starts it again. The third checks that a power-connected
- * broadcast opens ChargingActivity showing the level from the sticky battery broadcast.
+ * it stopped across a relaunch, then starts it again, and the third that a freshly opened settings
+ * screen shows the stored choice. The remaining tests check that a power-connected broadcast opens
+ * ChargingActivity showing the level from the sticky battery broadcast, scaled to a percentage.
  */
 package com.drarovex.koreatech.sleepingchild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,12 +41,7 @@
 
     @Test
     public void settingSwitchStopsAndStartsService() {
-        driver.selectBarItem(main, R.id.action_five);
-        // Robolectric only records the started activity, so the test builds the settings screen
-        // itself from the recorded intent.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChargeSettingActivity.class.getName(), intent.getComponent().getClassName());
-        Switch chargeSwitch = Robolectric.buildActivity(ChargeSettingActivity.class, intent).setup().get().findViewById(R.id.swChargeEnable);
+        Switch chargeSwitch = buildChargeSwitch(openChargeSettings());
         // On, because nothing is stored yet and the switch defaults to true.
         assertTrue(chargeSwitch.isChecked());
 
@@ -65,11 +62,56 @@
     }
 
     @Test
+    public void newSettingsScreenShowsStoredChoice() {
+        Intent intent = openChargeSettings();
+        Switch chargeSwitch = buildChargeSwitch(intent);
+        chargeSwitch.performClick();
+        driver.runServices();
+        // A second screen built from the same intent reads the stored false, not the default true.
+        assertFalse(buildChargeSwitch(intent).isChecked());
+
+        // Turning the first switch back on stores true, which the next screen shows as well.
+        chargeSwitch.performClick();
+        driver.runServices();
+        assertTrue(buildChargeSwitch(intent).isChecked());
+    }
+
+    @Test
     public void powerConnectedOpensChargingScreenWithBatteryLevel() {
-        // Sent as sticky first, so ChargingActivity's null-receiver registration finds level 42 of
-        // scale 100.
+        // 42 * 100 / 100 = 42, formatted by battery_level as "42%".
+        assertEquals("42%", batteryLevelShownOnPowerConnected(42, 100));
+    }
+
+    @Test
+    public void chargingScreenScalesLevelToPercent() {
+        // 150 * 100 / 200 = 75, so a scale other than 100 must not show the raw level 150.
+        assertEquals("75%", batteryLevelShownOnPowerConnected(150, 200));
+    }
+
+    @Test
+    public void chargingScreenShowsFullBattery() {
+        // 100 * 100 / 100 = 100, the top of the range.
+        assertEquals("100%", batteryLevelShownOnPowerConnected(100, 100));
+    }
+
+    private Intent openChargeSettings() {
+        driver.selectBarItem(main, R.id.action_five);
+        // Robolectric only records the started activity, so the tests build the settings screen
+        // themselves from the recorded intent.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChargeSettingActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private Switch buildChargeSwitch(Intent intent) {
+        return Robolectric.buildActivity(ChargeSettingActivity.class, intent).setup().get().findViewById(R.id.swChargeEnable);
+    }
+
+    private String batteryLevelShownOnPowerConnected(int level, int scale) {
+        // Sent as sticky first, so ChargingActivity's null-receiver registration finds the level
+        // and scale.
         driver.app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 42).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
         driver.app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         driver.idle();
         // The started activity is recorded on the application, because the broadcast is handled
@@ -77,7 +119,6 @@
         Intent intent = shadowOf(driver.app).getNextStartedActivity();
         assertEquals(ChargingActivity.class.getName(), intent.getComponent().getClassName());
         ChargingActivity charging = Robolectric.buildActivity(ChargingActivity.class, intent).setup().get();
-        // 42 * 100 / 100 = 42, formatted by battery_level as "42%".
-        assertEquals("42%", ((TextView) charging.findViewById(R.id.tvBatteryLevel)).getText().toString());
+        return ((TextView) charging.findViewById(R.id.tvBatteryLevel)).getText().toString();
     }
 }
